The checkout step bar can only be looked at. On the delivery and payment screens a user who wants to go back to an earlier step, such as the address, has to find another way, even though the bar shows exactly which steps are done. Tapping a step that has already been reached, either on its icon or on its title, should tell the screen which step was tapped. The screen can then navigate there. Steps not reached yet must stay inert. Screens that never ask for taps must behave exactly as they do today.

The view is made of two stacked rows. The Indicator is a plain View that paints one icon per step, with a line between each pair of icons. The titles row is a LinearLayout that holds one TextView per entry of stepItems. It is filled again each time setStepViewCompletingPosition runs. Neither row handles input. The Indicator has no onTouchEvent. The titles are created without click listeners, and a TextView is not clickable by default. A tap anywhere on the bar therefore passes through to whatever sits behind it.

The data needed to know whether a step can be tapped is already there. The Indicator chooses currentIcon when a step's status is at least zero and defaultIcon otherwise. The title loop dims a title to half alpha when its status is below zero. So "reached" has one meaning in this class: status 0 or 1. Taps should follow that same rule. A step drawn with the current icon and at full opacity can be tapped, and a dimmed one with the default icon cannot. I don't want a second idea of reachability, such as one based on completingPosition. That value only colours the connectors, and both callers pass a number that is not tied to the statuses.

I will add a small listener interface nested in HorizontalStepView. Its one method receives the position and the StepProgressItem. Screens already build lists of StepProgressItem, so the item is the natural thing to hand back. The position is what they need to pick a navigation target. The listener is set once on HorizontalStepView through a setter, and that setter passes it down to the Indicator. I could instead expose separate listeners on the Indicator and on the title row, but callers would then need to wire two things for one gesture, which is the awkwardness the class already has with stepItems and setStepNum. One setter on the outer view keeps both rows in step.

On the Indicator, the touch has to be mapped to a step. onDraw already divides the width into equal slots of getWidth() / count. The titles use zero width with weight 1, so each title fills the same column as its icon. I will hit-test against the whole slot and not just the icon's bounds. That gives a finger the full column, and a tap on the icon and a tap on the title directly below it count as the same target. The lookup divides x by the slot width, truncates, and clamps to count - 1 so that float rounding at the right edge cannot produce an index past the end. An empty list, a zero width, or an x outside the view gives -1. A step whose status is below zero also gives -1.

Take the layout from the comment in onDraw: width 400 px and 4 steps, so the slot is 100, with statuses 1, 1, 0, -1. A tap at x 230 gives index 2. That step has status 0, so the listener receives position 2 and that item. A tap at x 370 gives index 3, whose status is -1, so nothing happens. Today both taps do nothing and fall through. A tap at x 399.9 still maps to index 3 after clamping, and it is refused for the same reason.

Touch handling has to behave like a normal click. On ACTION_DOWN I record the reached step under the finger, and I claim the gesture only if there is one. A press on an unreached step is not consumed, and the parent keeps it. On ACTION_UP the click fires only if the finger lifts in the same reached slot it went down in. That lets a user cancel by dragging away, and it stops a drag from one step to another from counting as a tap on the second. ACTION_CANCEL clears the pressed step. I will also call performClick, and override it to simply delegate, so accessibility services get the click event that the platform's lint rules expect from a view that handles its own touches.

When no listener is set, onTouchEvent returns super.onTouchEvent(event) straight away. The Indicator is neither clickable nor long-clickable, so the super call behaves as it does now. This is what keeps both existing screens unchanged: neither sets a listener, so their Indicator still ignores touches.

The titles need the same rule. Each title gets its item stored as its tag when it is built. A helper then either attaches a click listener that reports the title's position and item, or clears the listener and sets clickable to false. It clears them when no listener is set or when the step's status is below zero. The setClickable(false) call matters. A title that was once bound must not stay clickable after the listener is removed, because it would then swallow taps that should reach the parent. With no listener, a title ends up non-clickable, which is the TextView default and so the same as today.

Setting the listener after the titles are built is the main edge case. Both callers call setStepViewCompletingPosition at the end of their setup, so a listener set afterwards would otherwise have no effect on the titles until the next rebuild. The setter therefore rebinds the titles already in the row. It reads each title's item from its tag and not from stepItems. That matters because stepItems is a public field that can be replaced between rebuilds, and its javadoc says edits show only after the next rebuild. Using the tag keeps each title's click report matched to the text it shows. The click lambda reads stepClickListener when the tap happens, so it always reaches the current listener.

One inconsistency stays as it is. The Indicator tests taps against its own list from setStepNum, and the titles test against stepItems. If a caller gave the two rows different lists, icon taps and title taps could disagree. The class comment already asks callers to give both rows the same steps, and both screens pass the same list. So I will report from whichever list a row draws from, and not try to merge the two lists as part of this work.

The comments need to keep up. The file header describes the two rows only as drawing, so it gets a sentence saying that reached steps in either row report taps to the listener. The outer class javadoc and the Indicator's javadoc get the same note. The existing comments on connector colours, slot widths and the rebuild stay accurate, because none of that behaviour changes.

For tests, an instrumentation or Robolectric test should pin down several cases. With statuses 1, 1, 0, -1 and a 400 px wide Indicator, a down and up at x 230 reports position 2, while at x 370 it reports nothing and the down is not consumed. A down at x 30 followed by an up at x 130 reports nothing. Clicking the third title reports position 2, and clicking the fourth does nothing and leaves it non-clickable. A listener set after setStepViewCompletingPosition takes effect on the titles. Setting the listener back to null makes every title non-clickable again and makes onTouchEvent return the super result.

@@ -3,7 +3,8 @@
  * with connecting lines, and a row of titles below it. The Indicator draws from its own list, set
  * through setStepNum, while the titles are built from stepItems. Callers therefore give both the
  * same steps and then call setStepViewCompletingPosition. Both rows split the width evenly by step
- * count, which keeps each title under its icon.
+ * count, which keeps each title under its icon. Once a listener is set through
+ * setOnStepClickListener, tapping a reached step in either row reports that step to it.
  */
 package com.norsazo.framework.stepprogressbar;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The checkout progress bar: one icon per step joined by lines, with the step titles below. */
+/**
+ * The checkout progress bar: one icon per step joined by lines, with the step titles below.
+ * Reached steps can be tapped once a step click listener is set.
+ */
 public class HorizontalStepView extends LinearLayout {
     /**
      * Read only when the titles are rebuilt, so later edits show after the next
@@ -39,6 +44,12 @@
      */
     public final Indicator stepIndicator;
     private final LinearLayout titles;
+    private OnStepClickListener stepClickListener;
+
+    /** Told when the user taps a reached step (status 0 or 1), on its icon or on its title. */
+    public interface OnStepClickListener {
+        void onStepClick(int position, StepProgressItem item);
+    }
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +68,53 @@
         indicator.invalidate();
         // Titles are rebuilt from scratch, so repeated calls never add duplicate rows.
         titles.removeAllViews();
-        for (StepProgressItem item : stepItems) {
+        for (int i = 0; i < stepItems.size(); i++) {
+            StepProgressItem item = stepItems.get(i);
             TextView title = new TextView(getContext());
             title.setText(item.getTitle());
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             title.setAlpha(item.getStatus() < 0 ? 0.5f : 1f);
+            // The tag keeps the item this title shows, even if stepItems is replaced later.
+            title.setTag(item);
+            bindTitleClick(title, i);
             // Zero width with weight 1 gives each title an equal share, which matches the
             // Indicator's slot width.
             titles.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
-    /** Draws the step icons: reached steps (status 0 or 1) with the current icon, the others with the default one. */
+    /**
+     * Reports taps on reached steps in both rows to the listener; null stops reporting. Titles
+     * already shown are rebound at once, so the listener may be set before or after
+     * setStepViewCompletingPosition.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        indicator.stepClickListener = listener;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            bindTitleClick((TextView) titles.getChildAt(i), i);
+        }
+    }
+
+    private void bindTitleClick(TextView title, int position) {
+        StepProgressItem item = (StepProgressItem) title.getTag();
+        // Unreached steps and a missing listener leave the title inert, so taps fall through to
+        // the parent as before.
+        if (stepClickListener == null || item == null || item.getStatus() < 0) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(v -> {
+            if (stepClickListener != null) stepClickListener.onStepClick(position, item);
+        });
+    }
+
+    /**
+     * Draws the step icons: reached steps (status 0 or 1) with the current icon, the others with the default one.
+     * With a listener set, a tap anywhere in a reached step's slot reports that step.
+     */
     public static class Indicator extends View {
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<StepProgressItem> steps = new ArrayList<>();
@@ -81,6 +126,8 @@
         private Drawable defaultIcon;
         private Drawable currentIcon;
         int completingPosition;
+        OnStepClickListener stepClickListener;
+        private int pressedStep = -1;
 
         Indicator(Context context) {
             super(context);
@@ -107,6 +154,48 @@
 
         public void setCurrentIcon(Drawable icon) {
             currentIcon = icon;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without a listener the view keeps ignoring touches, as it always has.
+            if (stepClickListener == null) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedStep = reachedStepAt(event.getX());
+                    return pressedStep >= 0;
+                case MotionEvent.ACTION_UP:
+                    // The tap counts only if it lifts inside the slot it went down in.
+                    int step = reachedStepAt(event.getX());
+                    if (step >= 0 && step == pressedStep) {
+                        performClick();
+                        stepClickListener.onStepClick(step, steps.get(step));
+                    }
+                    pressedStep = -1;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedStep = -1;
+                    return true;
+                default:
+                    return pressedStep >= 0;
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            // Keeps accessibility services informed of the tap handled in onTouchEvent.
+            return super.performClick();
+        }
+
+        /** Index of the slot under x when that step has been reached, otherwise -1. */
+        private int reachedStepAt(float x) {
+            int count = steps.size();
+            if (count == 0 || getWidth() == 0 || x < 0 || x >= getWidth()) return -1;
+            // Slots match onDraw: with width 400 and 4 steps, x 230 falls in slot 2.
+            int index = (int) (x / (getWidth() / (float) count));
+            // Float rounding at the right edge can give count; clamp back to the last slot.
+            index = Math.min(index, count - 1);
+            return steps.get(index).getStatus() >= 0 ? index : -1;
         }
 
         @Override
